The certificate dialog is laid out with fixed pixel positions inside a fixed 400 by 400 window. The contents cover only part of that window, so there is an empty band under the OK button and a wider margin on the right than on the left. With a larger font the heading and the button caption no longer fit, and only a few lines of the certificate can be read at once. The dialog should fit its contents at whatever font size is in use, with even margins and a centred button. It should still open centred on its owner and stay non-resizable.

The panel is built with a null layout, so every component sits exactly where its setBounds call puts it: the heading at 10, 11 with a size of 341 by 14, the scroll pane at 10, 34 with 341 by 179, and the OK button at 150, 238 with 89 by 23. The dialog itself is given 400 by 400 in show. Nothing relates the two sets of numbers, and neither set has any relation to the font that Swing actually draws with. The user cannot correct the result either, because the dialog is not resizable.

Two faults follow. The first is there at any font size. The scroll pane ends at x 351 and the button at y 261. If the window decorations take 8 pixels on the left, right and bottom and 31 on top, the content area is 384 by 361. That leaves 33 pixels to the right of the text against 10 on the left, and 100 empty pixels below the button. The button is roughly centred on the window but not on the text above it, so the whole thing looks lopsided.

The second fault grows with the font. Take a line height of 16 pixels and a column width of 8: the 179 pixel scroll pane shows about eleven lines. Double both, as a high-resolution desktop or an accessibility setting might, and the same box shows about five lines, while a 14 pixel heading and a 23 pixel button are shorter than the 32 pixel line they have to hold. The heading is then cut off and the button caption probably is too.

I could pick better numbers, for example a shorter window and a taller label. That would close the gap under the button for one look and feel and leave the font problem exactly as it is. Making the dialog resizable would not help either, since components under a null layout do not move or grow with their container. The cure is to let Swing compute the sizes: a BorderLayout with the heading in the north, the scroll pane in the centre and the button in the south, and a pack call on the dialog in place of its fixed bounds.

Packing needs a sensible preferred size for the scroll pane. A JTextArea created without rows and columns derives its preferred size from its text, so a long certificate could ask for a very tall window. Giving the area 12 rows and 40 columns avoids that, because the viewport size it asks for is then counted in characters of its own font. With the 16 by 8 font that is about 320 by 192 pixels, close to today's 341 by 179. With the doubled font it is about 640 by 384, so the same twelve lines stay readable. An empty text gives the same size, and a longer one scrolls as it does now. Line wrap stays on, so long lines still fold at the viewport width. The setBounds call on the text area can go, since the viewport positions its view anyway.

The button cannot go straight into the south region, because BorderLayout would stretch it across the full width. It gets a small panel of its own, whose default FlowLayout centres it at its preferred size. I put that in a separate method so that createPanel reads from top to bottom as heading, text, button. The listener moves with the button unchanged, including its comment: the button is still created only from within show, after copyDialog has been assigned.

The empty border needs attention as well. Under a null layout its 5 pixels have no effect, because the absolute positions ignore insets. BorderLayout does honour them, so the visible margin would shrink from 10 to 5. I set the border to 10 on all sides to keep the left margin and make the others match, and use a vertical gap of 10 between the regions, close to the 9 pixels between heading and text today.

Order matters in show. Centring on the owner uses the dialog's current size, so pack has to come after the content pane is set and before setLocationRelativeTo. The 400, 400 location in the old bounds has no lasting effect, because that later call replaces it. Setting resizable to false before packing is the right order, since that setting can change the window decorations.

Callers are untouched. LicenseFrame constructs the dialog with a frame and a response and calls show, and both signatures stay as they are. The header comment calls the dialog fixed-size, which would now mislead, so it should say that the size follows the contents and that the user cannot change it.

A test needs a display, and since show blocks it has to inspect the dialog from an event queued beforehand, through getDialog. It should check that the heading and button are at least as large as their preferred sizes, that the content pane matches its own preferred size, and that the dialog is not resizable. Running it with the default fonts and again with doubled label, button and text area fonts covers the case that matters, and a very long text should leave the height no greater than a short one does.

@@ -1,11 +1,13 @@
 /*
- * Shows a certificate text in a modal, fixed-size dialog so the user can select and copy it, with
- * one OK button that closes it. The constructor only stores the owner frame and the text. show
- * builds the panel, and createPanel reads certificateText at that moment, so a change to the
- * public field counts only if it is made before show.
+ * Shows a certificate text in a modal dialog so the user can select and copy it, with one OK button
+ * that closes it. The dialog is sized to fit its contents and cannot be resized by the user. The
+ * constructor only stores the owner frame and the text. show builds the panel, and createPanel
+ * reads certificateText at that moment, so a change to the public field counts only if it is made
+ * before show.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +23,10 @@
 
 public class CopyCertificateDialog {
 
+    // Visible size of the certificate area in characters, so that it follows the font in use.
+    private static final int CERTIFICATE_ROWS = 12;
+    private static final int CERTIFICATE_COLUMNS = 40;
+
     private JFrame owner;
     private JDialog copyDialog;
 
@@ -35,9 +41,35 @@
 
         // Content panel of the dialog.
         JPanel panel = new JPanel();
-        panel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        panel.setLayout(null);
+        panel.setBorder(new EmptyBorder(10, 10, 10, 10));
+        panel.setLayout(new BorderLayout(0, 10));
 
+        JLabel lblHostNames = new JLabel("Copy Export Certificate to Server");
+        panel.add(lblHostNames, BorderLayout.NORTH);
+
+        certificateArea = new JTextArea(CERTIFICATE_ROWS, CERTIFICATE_COLUMNS);
+        DefaultCaret caret = (DefaultCaret)certificateArea.getCaret();
+        // With NEVER_UPDATE the caret stays at the start when setText below fills the area, so the
+        // scroll pane shows the top of the text rather than its end.
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        certificateArea.setLineWrap(true);
+        certificateArea.setText(certificateText);
+        certificateArea.setEditable(false);
+
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewportView(certificateArea);
+        panel.add(scrollPane, BorderLayout.CENTER);
+
+        panel.add(createButtonPanel(), BorderLayout.SOUTH);
+        return panel;
+
+    }
+
+    private JPanel createButtonPanel() {
+
+        // The button gets a panel of its own, which centres it at its preferred size. Placed
+        // directly in the SOUTH region it would be stretched across the dialog.
+        JPanel buttonPanel = new JPanel();
 
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
@@ -47,38 +79,19 @@
                 getDialog(CopyCertificateDialog.this).dispose();
             }
         });
-        okButton.setBounds(150, 238, 89, 23);
-        panel.add(okButton);
-
-        certificateArea = new JTextArea();
-        DefaultCaret caret = (DefaultCaret)certificateArea.getCaret();
-        // With NEVER_UPDATE the caret stays at the start when setText below fills the area, so the
-        // scroll pane shows the top of the text rather than its end.
-        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
-        certificateArea.setLineWrap(true);
-        certificateArea.setBounds(10, 34, 341, 179);
-        certificateArea.setText(certificateText);
-        certificateArea.setEditable(false);
-
-        JLabel lblHostNames = new JLabel("Copy Export Certificate to Server");
-        lblHostNames.setBounds(10, 11, 341, 14);
-        panel.add(lblHostNames);
-
-        JScrollPane scrollPane = new JScrollPane();
-        scrollPane.setBounds(10, 34, 341, 179);
-        scrollPane.setViewportView(certificateArea);
-        panel.add(scrollPane);
-        return panel;
+        buttonPanel.add(okButton);
+        return buttonPanel;
 
     }
 
     public void show()
     {
         copyDialog = new JDialog(owner, "Copy Export Certificate", true);
-        copyDialog.setBounds(400, 400, 400, 400);
         copyDialog.setResizable(false);
         copyDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         copyDialog.setContentPane(createPanel());
+        // Centring on the owner below needs the final size, so pack comes first.
+        copyDialog.pack();
         copyDialog.setLocationRelativeTo(owner);
         // The dialog is modal, so this call blocks until OK or the close box disposes it.
         copyDialog.setVisible(true);
